The moving highlight on the progress bar does not keep to the part that is filled. It travels the width of the whole screen, so on a short or barely filled bar it shows for a moment and is then gone for most of each pass. It also ignores padding, a non-zero minimum and mirrored right-to-left bars, and it can vanish when progress values are very large.

Make every pass run from the start of the fill to its current end, gliding in and out at both edges, inside the padded track and in the fill's own direction. A pass should still take the same time, even if the highlight then moves more slowly.

The highlight is meant to travel along the filled part of the bar, but the present code never ties its movement to that part. The animator is built with ValueAnimator.ofFloat from 0f to screenWidth, and the update listener stores the value in mLeftRegion as a pixel position. onDraw then works out rightRegion, the fill edge, and draws only while mLeftRegion is at or before it. The journey belongs to the display and only the cut-off belongs to the bar.

Take a bar 400 px wide on a display 1080 px wide, at progress 50 of 100. rightRegion is 200, so the highlight can be drawn only while the animated value is between 0 and 200, which is less than a fifth of the range. When the value reaches 540, half way through the range, onDraw draws nothing. At progress 5 the edge is 20 px, and the highlight is little more than a flicker followed by a long blank stretch.

The cut-off has faults of its own. It multiplies progress by the full width of the view and measures from x = 0, yet ProgressBar draws its track inside the padding. With 20 px of padding on each side of that 400 px bar, a full bar is painted from 20 to 380, while the present code lets the highlight start at 0 and run on to 400, across both padded strips. It also draws at y = 0, whatever the top padding is.

Direction is the next gap. In a right-to-left layout, a bar whose style asks for mirroring grows from the right. At 25 of 100 on 400 px without padding, the fill covers 300 to 400, but the present arithmetic gives an edge of 100 and sweeps the highlight from 0 to 100, over the empty part of the track. Nothing in onDraw looks at the layout direction at all.

A minimum other than zero is missed as well. With a minimum of 50, a maximum of 100 and progress 75, the platform fills half the track, but progress times width over max puts the edge at three quarters. And since progress * width is an Int product that becomes a Float only afterwards, it can wrap. At progress 3,000,000 of 6,000,000 on a 1000 px bar, the product of 3,000,000,000 wraps to a negative number, rightRegion is negative, and the highlight is never drawn. A bar that counts bytes could plausibly get there.

All of this comes from one cause: position is held in pixels of the wrong space. So I let the animator carry only how far the pass has come, from 0f to 1f, and turn that into a place at draw time, when the width, padding, direction and progress are all known. Replacing screenWidth with the view's width inside ofFloat looks like the smaller step, but the animator is built once and kept while progress changes, so the fill it was built for would soon be out of date. The view may also not have been laid out when the first progress arrives, and its width would then be 0.

Rebuilding the animator for every progress value would avoid the stale range, but it would restart the highlight on each change, and progress tends to arrive in small, frequent steps. With a fraction, a growing fill just stretches the path under a pass already under way. If progress moves from 50 to 52 during a pass, the highlight shifts by a small amount on the next frame and carries on.

For the fill itself I compute a share between the lowest value and max, dividing as Float so that nothing is multiplied in Int. The minimum exists on ProgressBar only from Android O, so the read sits behind a version check and older devices use 0. When max is not above the minimum the share is 0, and nothing is drawn. Today a max of 0 gives 0f divided by 0, which is NaN and fails the comparison, so that case still shows no highlight.

For direction I need to know whether the base class mirrors this particular bar, because right-to-left alone does not decide it: the platform also needs the mirrorForRtl attribute, and that defaults to false. The constructor can read the same public attribute with the same attrs and defStyle it passes to super, so both resolve to the same answer. Mirroring on layout direction alone would be simpler, but it would put the highlight on the wrong side of any bar whose style leaves the attribute off.

Drawing then works in a frame that starts at the fill's start edge. I translate to the left padding, or for a mirrored bar to the right edge less its padding and flip the x axis, and then clip to the fill width and the padded height. After that one drawBitmap call covers every position. The two scratch rects and the branch that shortens the source rect are no longer needed, since the clip cuts the bitmap at both ends without scaling it. In a mirrored bar the bitmap is flipped too, which suits a highlight with a leading and a trailing side.

With a clip at the start edge, the pass can begin with the bitmap wholly before the fill and end with it wholly past it. The left edge therefore goes from minus the bitmap's width to the fill width. With a bitmap 60 px wide and the 200 px fill from the first example, a fraction of 0 gives -60, 0.5 gives 70, and 1 gives 200. So half way through, the highlight lies from 70 to 130, where the present code at 540 shows nothing. For the mirrored bar at 25 of 100, the clip spans 300 to 400 in view coordinates, exactly the filled part.

This has a cost that I accept. The duration, interpolator and start delay stay as they are, so a pass takes as long on a short fill as on a long one, and the highlight moves more slowly where there is less to cross. Scaling the duration by the fill would keep the speed even, but a nearly empty bar would then flash very quickly, which is close to the flicker I want to be rid of. A steady rhythm seems better for a sign that work is going on.

Some edges need care. If the padding is as wide as the view, the track width is zero or negative, and the fill width test returns before anything is saved on the canvas. The same test covers an empty bar, and a height used up by padding has its own check. The interpolator may return values outside 0 to 1; I have not checked, but the clip would keep such an overshoot off the rest of the bar. The canvas state is restored after drawing, so whatever is drawn next is not shifted or clipped.

A test should draw the view onto a bitmap-backed canvas at a known fraction and look at where the pixels change. The cases worth pinning are half fill at mid pass, a full padded bar that leaves its padding untouched, a right-to-left bar with mirroring on and the same bar with it off, a non-zero minimum, and 3,000,000 of 6,000,000 on a 1000 px bar. A case that raises progress between two frames should show that the pass goes on and does not start over.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap highlight that sweeps across the filled part of a progress bar. Each real
  * progress change starts a lazily built ValueAnimator, whose update listener stores the
- * highlight's x position in mLeftRegion and invalidates. onDraw then draws the bitmap at that
- * position, clipped at the fill edge. The animator loops until progress reaches max and is dropped
+ * share of the sweep done so far in mSweepFraction and invalidates. onDraw then maps that share
+ * onto the filled part of the track, minding padding and mirrored layouts, and clips the bitmap
+ * to the fill. The animator loops until progress reaches max and is dropped
  * on detach.
  */
 package com.platform.usercenter.support.widget
@@ -15,8 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import b1.ProgressBarHelper
@@ -28,57 +30,60 @@
 /**
  * 加载进度条
  *
+ * The highlight always crosses exactly the filled part, in the direction in which the fill grows.
+ * One sweep takes the same time whatever the length of the fill.
  */
 class FlashProgressBar : ProgressBar {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Both rects take the bitmap's height, so a clipped draw in onDraw narrows the highlight but
-     * keeps its full height.
+     * mirrorForRtl is read with the same attrs and defStyle as the base class uses, so the
+     * highlight is mirrored exactly when the track is.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         ProgressBarHelper.setForceDarkAllow(this, false)
         mFlashLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.line)
         mFlashLineWidth = mFlashLineBitmap.width
-        val height = mFlashLineBitmap.getHeight()
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyle, 0
+        )
+        mMirrorFill = typedArray.getBoolean(0, false)
+        typedArray.recycle()
 
         mPaint = Paint()
         if (ProgressBarHelper.isNightMode(context)) {
             mPaint.alpha = ALPHA_50_PERCENT
-        }
-
-        mTmpSrcRect = Rect().apply {
-            left = 0
-            top = 0
-            bottom = height
-        }
-
-        mTmpDstRect = Rect().apply {
-            top = 0
-            bottom = height
         }
     }
 
     private val mFlashLineBitmap: Bitmap
     private val mFlashLineWidth: Int
     private val mPaint: Paint
-    private val mTmpSrcRect: Rect
-    private val mTmpDstRect: Rect
+    private val mMirrorFill: Boolean
     private var mAnimator: ValueAnimator? = null
-    private var mLeftRegion = 0f
-    private var mScreenWidth = 0
+    private var mSweepFraction = 0f
 
-    private val screenWidth: Int
+    /**
+     * Filled share of the track: 0 when empty, 1 when full. The division is done in Float, so large
+     * progress values cannot overflow.
+     */
+    private val fillFraction: Float
         get() {
-            // Zero means the width has not been read yet, so the display width is looked up on
-            // first use and cached.
-            if (mScreenWidth == 0) mScreenWidth = context.resources.displayMetrics.widthPixels
-            return mScreenWidth
+            // ProgressBar has a minimum only from Android O on; before that it is always zero.
+            val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+            val range = max - lowest
+            return if (range > 0) (progress - lowest).toFloat() / range else 0f
         }
+
+    private val isFillMirrored: Boolean
+        get() = mMirrorFill && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun startAnimation() {
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, screenWidth.toFloat()).apply {
+            // The animator carries no pixels, so it stays valid when the fill or the view's size
+            // changes during a sweep.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION.toLong()
                 interpolator = FlashInterpolator()
                 startDelay = ANIMATION_DELAY.toLong()
@@ -96,7 +101,7 @@
                     }
                 })
                 addUpdateListener { animator ->
-                    mLeftRegion = animator.animatedValue as Float
+                    mSweepFraction = animator.animatedValue as Float
                     invalidate()
                 }
             }
@@ -122,23 +127,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mAnimator?.run { isRunning } == true) {
-            // rightRegion is the fill edge in pixels: progress 50 of max 100 on a 400 px bar gives
-            // 200.
-            val rightRegion = (progress * width).toFloat() / max
-            val leftRegion = mLeftRegion
-            if (leftRegion <= rightRegion) {
-                if (leftRegion + mFlashLineWidth <= rightRegion) {
-                    canvas.drawBitmap(mFlashLineBitmap, leftRegion, 0f, mPaint)
-                } else {
-                    mTmpDstRect.left = leftRegion.toInt()
-                    mTmpDstRect.right = rightRegion.toInt()
-                    mTmpSrcRect.left = 0
-                    mTmpSrcRect.right = mTmpDstRect.right - mTmpDstRect.left
-                    canvas.drawBitmap(mFlashLineBitmap, mTmpSrcRect, mTmpDstRect, mPaint)
-                }
-            }
+        if (mAnimator?.run { isRunning } == true) drawFlashLine(canvas)
+    }
+
+    private fun drawFlashLine(canvas: Canvas) {
+        // fillWidth is in pixels: progress 50 of max 100 on a 400 px track gives 200.
+        val fillWidth = (width - paddingLeft - paddingRight) * fillFraction
+        val trackHeight = height - paddingTop - paddingBottom
+        if (fillWidth <= 0f || trackHeight <= 0) return
+
+        val saveCount = canvas.save()
+        // Move the origin to the start edge of the fill, with x growing the way the fill grows.
+        if (isFillMirrored) {
+            canvas.translate((width - paddingRight).toFloat(), paddingTop.toFloat())
+            canvas.scale(-1f, 1f)
+        } else {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         }
+        canvas.clipRect(0f, 0f, fillWidth, trackHeight.toFloat())
+        // The sweep starts with the highlight just before the fill and ends with it just past the
+        // fill; the clip cuts it at both edges.
+        val left = (fillWidth + mFlashLineWidth) * mSweepFraction - mFlashLineWidth
+        canvas.drawBitmap(mFlashLineBitmap, left, 0f, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setProgress(progress: Int) {
